Host start-up code can fill only some of the component registry's slots through the shared instance. The APNG, PAG and video player factories, the integer config reader and the view factory have no setter, so they must be assigned by writing the static field. There is also no way to ask which slots are still empty, so a forgotten one shows up only when something reads null. Let hosts assign all slots through the instance, and let them get the names of the unassigned ones, in declaration order. Existing fields, getters and setters must keep working as they do.

The registry offers two ways to put an implementation in a slot: a setter on the shared instance, or a direct write to the public static field. The first way is incomplete. The comment above videoPlayerFactory says so itself: apngPlayerFactory, pagPlayerFactory, intConfigReader, viewFactory and videoPlayerFactory lack a setter and are assigned by writing the static field directly. Nothing in the types or the comment suggests a reason for treating these five differently from setBridgeHandler or setMainThreadRunner.

This matters most at start-up. I know that the program's init module opens a with block on ComponentRegistry.instance, which is the natural place to fill everything in one go. Inside such a Kotlin block a setter can be called on the receiver, but a Java static field cannot be reached through an instance, so the five odd slots need the class name spelled out. The wiring then probably ends up in two notations for what is one job.

The second half of the need is knowing whether that job is finished. The header warns that every getter may return null until its slot has been assigned, and callers must check for that. Callers do: the logging code reads eventReporter with a safe call, and the router does the same with bridgeHandler. That is sound, but it also means a forgotten assignment is silent. The call simply does nothing, and no single place says that a slot was left empty.

So I add the five missing setters and one query, getUnassignedSlots, which returns the names of the slots that are still null. Both serve the same moment, when a host wires its components and wants to know that it got them all. The setters have the same shape as the ones already there: a final void method, a nullable parameter, one plain assignment to the static field. Passing null therefore empties the slot again, exactly as assigning null to the field does.

I consider making the fields private and forcing everything through the instance, and I reject it. Other files read the static fields directly, so that would break them for no gain here. The fields stay public and static with the same names and types, and the new setters write to those same fields. A value stored through setViewFactory is what a reader of ComponentRegistry.viewFactory gets next, and a value written to the field is what the query sees.

I also consider having the registry throw, or report through errorReporter, when something is missing. That would be wrong for a class that documents null as a normal state. A host without animated images may have no reason to supply a PAG factory, and the registry cannot tell a deliberate gap from a forgotten one. Returning the names leaves that judgement to the host, which can compare them with what it meant to leave out. The comment on the method says that an empty slot is no error in itself.

For the content of the list I use the field names as plain strings, in the order the fields are declared. An enum of slots would be a second public vocabulary to keep in step with the fields, which seems heavy for a wiring check. Reflection over the fields would save some lines, but it would need a filter for the instance constant, and it would give wrong names in a build that renames members. Eleven explicit checks are dull and easy to verify. The one name that might surprise is hostCallback, which holds a TypefaceHost; I keep the field's own name so that the reader can search for it.

Take a host that has assigned only drawableLoader and eventReporter. Today, finding out what is left means checking every other slot by hand. With the query, the result is apngPlayerFactory, errorReporter, hostCallback, pagPlayerFactory, intConfigReader, mainThreadRunner, viewFactory, bridgeHandler and videoPlayerFactory, in that order. If the host then calls setVideoPlayerFactory with a factory, a fresh call returns the same list without its last entry. Today that step has to be written as an assignment to ComponentRegistry.videoPlayerFactory.

The two ends of the range behave simply. Before anything is assigned, the list holds all eleven names. Once everything is assigned it is empty, never null, so a caller can test isEmpty without a guard. Each call builds a new ArrayList, so a caller may sort or trim its copy without touching the registry, and a list taken earlier does not change when a slot is filled later.

Threading stays as it is. The fields are ordinary static fields, and the query reads them one after another without a lock. If another thread assigns slots in the meantime, the result may mix earlier and later states. That is acceptable for a check made at the end of start-up, and adding synchronisation here alone would promise something that direct field writes do not honour.

Two comments have to move with the code. The one on videoPlayerFactory becomes false as soon as the five setters exist, and without that statement it has nothing left to say, so it goes. The header gains a sentence saying that every slot can be assigned through the instance and that the query names the empty ones. The new setters sit among the existing ones: the three player factories before setBridgeHandler, the view factory and config reader before setMainThreadRunner. The only new imports are ArrayList and List.

A test should first set all eleven fields to null, because the state is shared by the whole process and would leak between cases, and restore them afterwards. It should pin down the full list in its exact order, the empty list when everything is filled, and that each of the five new setters changes its own field and no other. That last check is worth having, since a setter pasted from its neighbour is the likeliest slip. One more case should assign a slot through the field and clear it through the setter, to show that both routes act on one value.

@@ -3,12 +3,16 @@
  * reporting, typeface host, player factories, integer config reading, task running, view creation
  * and bridge events. Every slot is a public static field, so the singleton's getters and setters
  * and direct field writes all act on the same shared values. Every getter may return null until
- * its slot has been assigned, and callers must check for that.
+ * its slot has been assigned, and callers must check for that. Every slot can be assigned through
+ * the singleton, and getUnassignedSlots names the ones that are still empty.
  */
 package media.player;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentRegistry {
 
@@ -52,10 +56,6 @@
     @Nullable
     public static BridgeEventHandler bridgeHandler;
 
-    /**
-     * Five slots lack a setter: apngPlayerFactory, pagPlayerFactory, intConfigReader, viewFactory
-     * and this one; they are assigned by writing the static field directly.
-     */
     @Nullable
     public static VideoPlayerFactory videoPlayerFactory;
 
@@ -114,6 +114,51 @@
     @Nullable
     public final ErrorReporter getErrorReporter() {
         return errorReporter;
+    }
+
+    /**
+     * Names the slots that are still null, in the order the fields are declared, so that start-up
+     * code can check its wiring. Each name is that of the field. An empty slot is no error in
+     * itself: a host may leave out a component it has no use for. Every call returns a new list,
+     * which does not follow later assignments.
+     */
+    @NotNull
+    public final List<String> getUnassignedSlots() {
+        List<String> names = new ArrayList<>();
+        if (apngPlayerFactory == null) {
+            names.add("apngPlayerFactory");
+        }
+        if (drawableLoader == null) {
+            names.add("drawableLoader");
+        }
+        if (eventReporter == null) {
+            names.add("eventReporter");
+        }
+        if (errorReporter == null) {
+            names.add("errorReporter");
+        }
+        if (hostCallback == null) {
+            names.add("hostCallback");
+        }
+        if (pagPlayerFactory == null) {
+            names.add("pagPlayerFactory");
+        }
+        if (intConfigReader == null) {
+            names.add("intConfigReader");
+        }
+        if (mainThreadRunner == null) {
+            names.add("mainThreadRunner");
+        }
+        if (viewFactory == null) {
+            names.add("viewFactory");
+        }
+        if (bridgeHandler == null) {
+            names.add("bridgeHandler");
+        }
+        if (videoPlayerFactory == null) {
+            names.add("videoPlayerFactory");
+        }
+        return names;
     }
 
     // ==================== Setter 方法 ====================
@@ -131,10 +176,30 @@
         eventReporter = reporter;
     }
 
+    public final void setPagPlayerFactory(@Nullable PagPlayerFactory factory) {
+        pagPlayerFactory = factory;
+    }
+
+    public final void setApngPlayerFactory(@Nullable ApngPlayerFactory factory) {
+        apngPlayerFactory = factory;
+    }
+
+    public final void setVideoPlayerFactory(@Nullable VideoPlayerFactory factory) {
+        videoPlayerFactory = factory;
+    }
+
     public final void setBridgeHandler(@Nullable BridgeEventHandler handler) {
         bridgeHandler = handler;
     }
 
+    public final void setViewFactory(@Nullable ViewFactory factory) {
+        viewFactory = factory;
+    }
+
+    public final void setIntConfigReader(@Nullable IntConfigReader reader) {
+        intConfigReader = reader;
+    }
+
     public final void setMainThreadRunner(@Nullable MainThreadRunner runner) {
         mainThreadRunner = runner;
     }
